The pin option in the moment actions sheet only sets its label, icon text and click handler. Every other option also sets a text colour, an icon colour and an icon background. How pin looks therefore rests on whatever an option falls back to, while the rest repeat the same styling by hand. Pin should get the same look as copy, edit and report, and remove should stay red. The styling should be stated once per look, so that options cannot drift apart. Which options appear, their order, texts and actions must stay as they are.

The sheet assembles its options one after another, and each spells out its own appearance. Copy, edit and report each set a label, a label colour of txtPrimary, an icon, an icon colour of btnBottomText and the background bg_rounded_blue_alpha_large_radius. Remove has the same shape with txtRed for both colours and bg_rounded_red_alpha_large_radius behind the icon. So there are really two looks here, but the code never says so. It only repeats them until a reader works it out.

Pin is the one that breaks the pattern. It calls setIcon(getContext(), R.string.fa_thumbtack) and setLabel(getContext(), stringResource), attaches its handler and is put in the list. No colour and no background is set on it. What the user sees in that row therefore depends on whatever BottomSheetOption, or the sheet that draws it, uses when nothing was chosen. That fallback is probably close to the blue look, but nothing in this code guarantees it.

The cause is the copying itself. With five setters to repeat per option, it is easy for one block to leave some out, and nothing makes that omission stand out. If the blue look changes later, someone has to find three blocks that spell it out and also remember the fourth row that says nothing. I want the look of an ordinary option and the look of a destructive one to exist once each, with every option choosing between them.

The smallest repair would be to give pin the three missing setter calls. That fixes today's row, but it leaves a fourth copy of the same styling and makes the next omission just as likely. The opposite route is to strip the colours from copy, edit and report and let all of them rely on the fallback, as pin does. I reject that too: I would have to be certain what the fallback is, and other sheets probably share it, so the look of this one would hang on code with other users.

So I settle on one private method, createOption, that fills in a complete option from resource ids and a click listener, with two thin methods on top of it. createDefaultOption supplies txtPrimary, btnBottomText and the blue background. createDestructiveOption supplies txtRed twice and the red background. Each option then states only what is particular to it: its label, its icon and what happens on a tap.

The two thin methods are there for a reason beyond brevity. createOption takes five int arguments in a row, and the compiler will happily accept a colour id where a drawable id belongs. I do not want that call repeated at every option. With the wrappers, the long argument list is written twice in total, next to the comments that say what each look is for, and the option code passes only a label id and an icon id. If those two were swapped, the row would show it at once.

Take a moment that is not pinned, opened by someone who may pin. Today stringResource is R.string.moments_pin_message, the row gets that label and the fa_thumbtack icon, and no colour or background call is made. Under the new code the label and icon are the same two resources, and the option also receives txtPrimary for the label, btnBottomText for the icon and bg_rounded_blue_alpha_large_radius behind it. A pinned moment gives moments_unpin_message instead, with the same styling.

Now take remove on one's own moment. Today the row has the label common_remove in txtRed, the icon fa_thrash_alt in txtRed and bg_rounded_red_alpha_large_radius. Through createDestructiveOption it gets exactly those five values again. The tap still calls showDialogDelete(moment) first and dismiss() straight after, so the comment about the close listener firing before the user has confirmed or cancelled still holds, and I keep it beside that call.

There is one detail in pin that I want to be careful with. It uses the setters that take a context and a resource id, while the other options resolve the string first and pass that. In createOption I use the second form, because four of the five options already depend on it and they must come out unchanged. For pin this is probably equivalent, since a setter given a context and a string id has little else to do than look the string up. It still has to be checked in BottomSheetOption that it does nothing more.

The conditions around the options do not move. Copy still sits inside the check for a non-empty body, pin inside canUserPin, edit inside isMyMoment && !isGroupArchived, and remove inside the check for the author or the admin role. Report is still built without a condition. Each option is added to the list at the point where it is added now, so the order copy, pin, edit, remove, report is preserved for every combination of those flags.

The handlers become lambdas, which pin already uses, so this is a style the code knows. The bodies behave the same, because calls such as getContext(), dismiss() and onEditClicked() resolve to the sheet in both forms. In the copy handler I keep the comment on why the tag spans are built and then dropped by toString(), since that reasoning is about the text and not about how the listener is written. It still ends by dismissing the sheet.

createOption asks for the context itself instead of taking it as a parameter. The options are built while the sheet is being prepared, and the context that copy, edit, remove and report use today is a local holding the sheet's own. Passing it along would only lengthen a signature that is long enough already. I also keep getResources().getColor with one argument. It is an old call, but replacing it is a separate matter and has nothing to do with keeping the looks together.

Nothing changes for whoever opens the sheet. The moment widget constructs it with or without a group, sets whether the user may pin, shows it and attaches a close listener, and all of that keeps its signatures and its meaning. The three new methods are private, so they add nothing that other classes could start to rely on. The only thing anyone could notice is the pin row, and only if its fallback differs from the blue look today.

A test should capture the list handed to the parent for a moment with a body, written by the current member and with pinning allowed. It should pin down five options in the order copy, pin, edit, remove, report, with equal label colour, icon colour and background on all but remove, and the red trio on remove. A second case with an empty body and pinning off, on someone else's moment and without the admin role, should give report alone. On a device I would compare the pin row with its neighbours by eye, since the glyph is the part a unit test says least about.

@@ -142,26 +142,14 @@
         // TextUtils.isEmpty treats both null and "" as empty, so moments with only media get no
         // Copy option.
         if (!TextUtils.isEmpty(moment.body)) {
-            BottomSheetOption optionCopy = new BottomSheetOption();
-            optionCopy.setLabel(context.getString(R.string.common_copy_text));
-            optionCopy.setLabelTextColor(context.getResources().getColor(R.color.txtPrimary));
-            optionCopy.setIcon(context.getString(R.string.fa_copy));
-            optionCopy.setIconTextColor(context.getResources().getColor(R.color.btnBottomText));
-            optionCopy.setIconBackgroundResource(R.drawable.bg_rounded_blue_alpha_large_radius);
-
-            optionCopy.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // The body is first rendered with the mentioned memberships as tag spans, then
-                    // toString() drops the spans, so the clipboard gets plain text with the
-                    // mentions resolved.
-                    CharSequence text = TagHelper.getTextWithTagSpans(getContext(), moment.body, moment.mentionedMemberships);
-                    ClipboardHelper.copyToClipBoard(context, text.toString());
-                    dismiss();
-                }
-            });
-
-            options.add(optionCopy);
+            options.add(createDefaultOption(R.string.common_copy_text, R.string.fa_copy, v -> {
+                // The body is first rendered with the mentioned memberships as tag spans, then
+                // toString() drops the spans, so the clipboard gets plain text with the
+                // mentions resolved.
+                CharSequence text = TagHelper.getTextWithTagSpans(getContext(), moment.body, moment.mentionedMemberships);
+                ClipboardHelper.copyToClipBoard(context, text.toString());
+                dismiss();
+            }));
         }
 
         if (canUserPin) {
@@ -169,10 +157,7 @@
             // offers pin.
             int stringResource = moment.isPinned ? R.string.moments_unpin_message : R.string.moments_pin_message;
 
-            BottomSheetOption optionPin = new BottomSheetOption();
-            optionPin.setIcon(getContext(), R.string.fa_thumbtack);
-            optionPin.setLabel(getContext(), stringResource);
-            optionPin.setOnClickListener(v -> {
+            options.add(createDefaultOption(stringResource, R.string.fa_thumbtack, v -> {
                 VolleyFeedLoader.SocieVolleyFeedListener volleyFeedListener = new VolleyFeedLoader.SocieVolleyFeedListener<Void>() {
                     @Override
                     public void onResponse(Void response) {
@@ -194,8 +179,7 @@
                 // The request sends the inverse of isPinned. The local moment object is not
                 // changed here.
                 volleyFeedLoader.pinMoment(moment.module_id, moment.get_id(), !moment.isPinned);
-            });
-            options.add(optionPin);
+            }));
         }
 
         String meMembershipId = DataController.getInstance().getMeMembership().get_id();
@@ -205,63 +189,27 @@
         // An archived group blocks editing only. Removal below does not check the archive state.
         boolean isGroupArchived = group != null && group.state == DocumentState.ARCHIVED;
         if (isMyMoment && !isGroupArchived) {
-            BottomSheetOption optionEdit = new BottomSheetOption();
-            optionEdit.setLabel(context.getString(R.string.common_edit));
-            optionEdit.setLabelTextColor(context.getResources().getColor(R.color.txtPrimary));
-            optionEdit.setIcon(context.getString(R.string.fa_edit));
-            optionEdit.setIconTextColor(context.getResources().getColor(R.color.btnBottomText));
-            optionEdit.setIconBackgroundResource(R.drawable.bg_rounded_blue_alpha_large_radius);
-
-            optionEdit.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    onEditClicked();
-                    dismiss();
-                }
-            });
-
-            options.add(optionEdit);
+            options.add(createDefaultOption(R.string.common_edit, R.string.fa_edit, v -> {
+                onEditClicked();
+                dismiss();
+            }));
         }
 
         // Remove is offered to the author or to a member with the "admin" role in the moment's
         // community, so admins can delete other members' moments.
         if (isMyMoment || SocieAuthHandler.getInstance().hasRole(moment.community_id, meMembershipId, "admin")) {
-            BottomSheetOption optionDelete = new BottomSheetOption();
-            optionDelete.setLabel(context.getString(R.string.common_remove));
-            optionDelete.setLabelTextColor(context.getResources().getColor(R.color.txtRed));
-            optionDelete.setIcon(context.getString(R.string.fa_thrash_alt));
-            optionDelete.setIconTextColor(context.getResources().getColor(R.color.txtRed));
-            optionDelete.setIconBackgroundResource(R.drawable.bg_rounded_red_alpha_large_radius);
-
-            optionDelete.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    showDialogDelete(moment);
-                    // Dismissing right after opening the dialog fires the close listener before
-                    // the user has confirmed or cancelled the removal.
-                    dismiss();
-                }
-            });
-
-            options.add(optionDelete);
-        }
-
-        BottomSheetOption optionReport = new BottomSheetOption();
-        optionReport.setLabel(context.getString(R.string.common_report));
-        optionReport.setLabelTextColor(context.getResources().getColor(R.color.txtPrimary));
-        optionReport.setIcon(context.getString(R.string.fa_flag));
-        optionReport.setIconTextColor(context.getResources().getColor(R.color.btnBottomText));
-        optionReport.setIconBackgroundResource(R.drawable.bg_rounded_blue_alpha_large_radius);
-
-        optionReport.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                onReportClicked();
+            options.add(createDestructiveOption(R.string.common_remove, R.string.fa_thrash_alt, v -> {
+                showDialogDelete(moment);
+                // Dismissing right after opening the dialog fires the close listener before
+                // the user has confirmed or cancelled the removal.
                 dismiss();
-            }
-        });
-
-        options.add(optionReport);
+            }));
+        }
+
+        options.add(createDefaultOption(R.string.common_report, R.string.fa_flag, v -> {
+            onReportClicked();
+            dismiss();
+        }));
 
         // The options must be set before super.show() so that the parent renders this list.
         setBottomSheetOptions(options);
@@ -301,6 +249,42 @@
         }
     }
 
+    /**
+     * The look of every ordinary option: primary text colour and an icon in the bottom button
+     * colour on the blue background.
+     */
+    private BottomSheetOption createDefaultOption(int labelRes, int iconRes, View.OnClickListener onClickListener) {
+        return createOption(labelRes, iconRes, R.color.txtPrimary, R.color.btnBottomText,
+                R.drawable.bg_rounded_blue_alpha_large_radius, onClickListener);
+    }
+
+    /**
+     * The look of an option that takes the moment away: label and icon in red on the red
+     * background.
+     */
+    private BottomSheetOption createDestructiveOption(int labelRes, int iconRes, View.OnClickListener onClickListener) {
+        return createOption(labelRes, iconRes, R.color.txtRed, R.color.txtRed,
+                R.drawable.bg_rounded_red_alpha_large_radius, onClickListener);
+    }
+
+    /**
+     * Sets every visual property explicitly, so no option depends on the defaults of
+     * BottomSheetOption. Options are made through one of the two methods above, which fix the
+     * colours and the background.
+     */
+    private BottomSheetOption createOption(int labelRes, int iconRes, int labelColorRes, int iconColorRes,
+                                           int iconBackgroundRes, View.OnClickListener onClickListener) {
+        Context context = getContext();
+        BottomSheetOption option = new BottomSheetOption();
+        option.setLabel(context.getString(labelRes));
+        option.setLabelTextColor(context.getResources().getColor(labelColorRes));
+        option.setIcon(context.getString(iconRes));
+        option.setIconTextColor(context.getResources().getColor(iconColorRes));
+        option.setIconBackgroundResource(iconBackgroundRes);
+        option.setOnClickListener(onClickListener);
+        return option;
+    }
+
     public void setOnCloseListener(OnCloseListener onCloseListener) {
         this.onCloseListener = onCloseListener;
     }
